A switch that is turned on and then off again before its first layout can end up with the ball stuck at the left edge of the track, partly cut off, although its state is off. Any state change made before the view has a size should show the new state's color at once and leave the ball in the right place after layout. Listeners must still be notified as today.

setChecked has a special path for a view that has no size yet, but it only covers one direction: the condition is checked && checkedX == 0. Turning on before layout sets the color directly and puts the ball at 32dp. Turning off before layout falls through to animateToggle(checkedX, radius, onColor, offColor), and at that moment checkedX is 0. radius is still at its int default too, since it is probably set in the same size pass.

The values are handed to ValueAnimator.ofFloat when the call is made, so the animator never learns the real positions. Take setChecked(true) followed by setChecked(false) before layout, on a view that then gets radius 24 and width 88, so checkedX becomes 64. The second call animates the ball from 0 to 0. If the size arrives within the 200 ms run, the layout places the ball, and the next frame writes 0 over it. The ball rests at x 0, not 24, until something else moves it. A click performed from code before layout would reach animateToggle with the same zeros.

Widening the condition in setChecked to cover both directions would fix that method only. I prefer to put the check at the top of animateToggle, because every path that animates goes through it, and setChecked can then simply choose the direction. Another way is to have the animator compute its position from the live fields on each frame, but that would still run a color fade for a change the user never saw happen. Before layout there is nothing to move between, so applying newColor and returning is the honest result. With the example above, the second call sets the track to offColor, starts no animator, and the ball is left at 24 once the size is known.

The 32dp position goes away with the old branch. It is a guess that only matters until the first size pass, and onSizeChanged should place the ball from checked; I still have to check that it does so for both states, since the new code depends on it. The checked field is already updated before the animation starts in setChecked. The comment on checkedX says setChecked relies on the zero, so it has to point at animateToggle now. After layout checkedX is non-zero and the animated path behaves as it does today.

The listener call in setChecked sits after the state change, so a change before layout still reports the new state. That matters because PrivacyFragment calls setChecked on its friendSwitch in two places and also sets a listener on it; whether both calls can land before layout would need checking. A test should turn the switch on and off before layout, lay it out, let more than 200 ms pass, and check the ball position, the off color and two listener calls. A single turn-on before layout should end at checkedX with onColor.

@@ -35,7 +35,7 @@
     private int radius;
     /**
      * Ball x when on (width minus radius); it stays 0 until the first size change, which
-     * setChecked relies on.
+     * animateToggle relies on.
      */
     private int checkedX;
     private float ballX;
@@ -136,9 +136,18 @@
 
     /**
      * start and end are ball x positions; both animators share one set, so ball and color finish
-     * together.
+     * together. Before the first layout there are no positions to move between, so the new color
+     * is applied at once and nothing runs.
      */
     private void animateToggle(int start, int end, int oldColor, int newColor) {
+        if (checkedX == 0) {
+            // onSizeChanged places the ball from checked when the size arrives. An animation
+            // started now would keep writing its stale end position over that.
+            bgColor = newColor;
+            bgPaint.setColor(bgColor);
+            postInvalidate();
+            return;
+        }
         ValueAnimator ballAnim = ValueAnimator.ofFloat(start, end);
         ballAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -273,20 +282,10 @@
             return;
         } else {
             state = tempState;
-            // Not laid out yet: jump straight to the checked look without animating.
-            if (checked && checkedX == 0) {
-                // Before layout checkedX is 0, so the ball is placed at a fixed 32dp instead of
-                // animating toward an unknown end.
-                ballX = DisplayUtils.INSTANCE.dpToPx(getContext(), 32);
-                bgColor = onColor;
-                bgPaint.setColor(bgColor);
-                postInvalidate();
+            if (state == State.CLOSE) {
+                animateToggle(checkedX, radius, onColor, offColor);
             } else {
-                if (state == State.CLOSE) {
-                    animateToggle(checkedX, radius, onColor, offColor);
-                } else {
-                    animateToggle(radius, checkedX, offColor, onColor);
-                }
+                animateToggle(radius, checkedX, offColor, onColor);
             }
 
 
